Every group call in GroupService reports trouble as a bare null. A request that was never sent, a server that gave no reply, a reply that could not be understood and an exception in a list call all look alike. So a caller cannot tell whether repeating an add is safe or might create a second group. After any group call returns, the calling thread should be able to ask why it gave no usable result, whether the request may have gone out, and which exception was swallowed. Return values, logging and existing signatures must stay as they are.

The group calls answer in one channel only, the returned object, and null carries several meanings in it. In addGroup, a request whose getRequestJson gives null leaves through a plain return null before anything is sent. A null reply from NetworkClient also ends without a membership, and so does a reply that GroupIdResponseParser turns into null. Those are three different situations, and the caller receives the same value for each.

The difference matters most for operations that change something on the server. If the body was missing, nothing left the device and trying again is harmless. If no reply came, the server may well have created the group, and a second attempt could create another one. That distinction is known at the moment each branch is taken and is then thrown away.

The two list calls lose even more. Their try covers building the body, the network call and the parsing, and the catch writes the exception to the log and returns null. A parser that chokes on a malformed page and a server that stays silent end in the same result, and the exception itself never gets beyond the log.

What I want is a second channel beside the return value. Changing the return types to a wrapper would be the purest form, but GroupEventPublisher assigns these results directly to GroupMembership, PagedResult, GroupList and so on, and every one of those assignments would break. Parallel methods returning a wrapper would avoid that at the price of a second public method for each operation, with two entry points to keep in step. Throwing on failure is out as well, because callers rely on null today.

So I keep the signatures and remember the last failure per thread, readable through getLastFailure. The calls are synchronous: the reply comes back as a value of getResponseFromServer, and the publisher takes the result on the line that makes the call. The thread that sees null is therefore the thread that can ask. A plain field would let two concurrent calls overwrite each other's reason, and a ThreadLocal removes that risk. The cost is that a reason must be read before control passes to another thread, and the Javadoc says so.

The ThreadLocal is static rather than an instance field. getInstance checks instance and creates the service without any locking, so two threads arriving together can each build one. With instance state, a caller that goes through getInstance once for the operation and again for the reason could then reach two different objects and find nothing. Static state makes that race irrelevant here, and I can leave the creation logic alone.

The reasons are an enum with four values: NO_REQUEST_BODY, NO_REPLY, REPLY_REJECTED and CALL_THREW. Each carries a flag for whether the request may have gone out, false only for NO_REQUEST_BODY. CALL_THREW has to say true even though building the body may have been what failed, because the catch cannot tell which step threw and the cautious answer is the useful one. CallFailure pairs the reason with the caught exception, which is null for the other three reasons.

Stale reasons are the main hazard of this design, so I route all seven sends through one private post method. It clears the thread's failure before it touches NetworkClient and records NO_REPLY when the reply is null. A missing body that returns early never reaches post, but it records its own reason and so overwrites whatever was there. In the list calls getRequestJson is evaluated before post is entered, and if it throws, the catch overwrites the old entry too. Every call that returns normally thus leaves either its own failure or none.

An exception that escapes from a call outside the list pair is a separate matter. It still propagates exactly as it does now, and the caller already holds the cause in hand. I do not catch it merely to file a reason, since that would change behaviour. The accessor is documented as meaningful after a call that returned, which covers the odd case of something throwing before post has had the chance to clear the old entry.

removeGroup and updateGroupDetails need care because they pass the reply to the parser even when it is null. I keep that, as the parser may turn a missing reply into a result of its own. After parsing, recordIfRejected files REPLY_REJECTED only if the result is null and no failure is recorded yet, so NO_REPLY is not replaced by a misleading rejection. If the parser does produce an object from a null reply, the caller still gets that object, and NO_REPLY is available beside it. That is more honest than calling the operation clean.

Two inputs show the effect on addGroup. With a null JSON body it returns null today, and with a proper body and a null reply it also returns null. Under the new lines both still return null, but the first leaves NO_REQUEST_BODY with isPossiblySent false, while the second leaves NO_REPLY with isPossiblySent true. For listGroups, suppose the parser throws an IllegalStateException: today the result is null and the exception is only logged, whereas afterwards the result is null, the reason is CALL_THREW and getCause returns that same exception.

addContactsToGroup has no check for a null body and hands whatever it has to NetworkClient. I leave this alone, because dropping the request there would alter what is sent. If no reply follows, the reason is NO_REPLY, which is accurate in that the request was handed over. Likewise, a parsed object that itself describes a refusal by the server is not a failure in this sense. The caller has that object and can inspect it, so I record nothing for it.

Keeping the exception in a ThreadLocal means a pooled thread holds on to one CallFailure until its next group call. That is one small object per thread, and the next post replaces or clears it, so I do not add a separate method to reset it. The publisher can start using the reason for its failure events later, and nothing obliges it to do so now.

Tests should pin down each reason with its flag, and the order of events. A failed call followed by a successful one on the same thread must leave getLastFailure null, and a failure on one thread must not show on another. For removeGroup and updateGroupDetails, a null reply whose parse result is null must report NO_REPLY and not REPLY_REJECTED. A list call whose body building throws must report CALL_THREW even when the thread held an older reason. Alongside these, the returned values should be checked to be the same as before, including the plain null in every failing branch.

@@ -5,7 +5,8 @@
  * logKey, so the two entries can be matched. A missing body, a missing reply or a parser returning
  * null is reported by returning null wherever it is checked, and the two list calls also turn any
  * exception into null. GroupEventPublisher calls these methods and picks its event from the
- * returned value.
+ * returned value. The reason why a call gave no usable result is kept for the calling thread and
+ * can be read with getLastFailure once the call has returned.
  */
 package groupinfo;
 
@@ -44,6 +45,61 @@
 public class GroupService {
     public final static String TAG = "b";
     public static GroupService instance;
+
+    // Static, so that the reason is found whichever GroupService object the caller asks. Each
+    // thread sees only the failure of its own last call.
+    private static final ThreadLocal<CallFailure> lastFailure = new ThreadLocal<CallFailure>();
+
+    /**
+     * Why a group call ended without a usable result.
+     */
+    public enum FailureReason {
+        /** The request had no JSON body and was dropped before sending. */
+        NO_REQUEST_BODY(false),
+        /** The request was handed to NetworkClient, but no reply came back. */
+        NO_REPLY(true),
+        /** A reply came back, but the parser returned null for it. */
+        REPLY_REJECTED(true),
+        /** Building the body, sending it or parsing the reply threw. Only the list calls use it. */
+        CALL_THREW(true);
+
+        private final boolean possiblySent;
+
+        FailureReason(boolean possiblySent){
+            this.possiblySent = possiblySent;
+        }
+
+        /**
+         * False only when the request certainly was not sent. When true, the server may already
+         * have acted on it, so repeating an addGroup could create a second group.
+         */
+        public boolean isPossiblySent() {
+            return possiblySent;
+        }
+    }
+
+    /**
+     * The failure of one group call: the reason and, for CALL_THREW, the exception behind it.
+     */
+    public static final class CallFailure {
+        private final FailureReason reason;
+        private final Exception cause;
+
+        private CallFailure(FailureReason reason, @Nullable Exception cause){
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        @Nullable
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     /**
      * Lazily created on the first call, in the same way as GroupEventPublisher.getInstance.
      */
@@ -52,6 +108,45 @@
             instance = new GroupService();
         }
         return instance;
+    }
+
+    /**
+     * Tells why the last group call that returned on the current thread gave no usable result, or
+     * null when it went through. Read it on the thread that made the call and before the next
+     * group call, which replaces it. A result in which the server itself reports a refusal is not
+     * a failure here; the caller finds that in the returned object.
+     */
+    @Nullable
+    public CallFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Sends one request. Clears the failure of the previous call first, and records NO_REPLY when
+     * the server gives no reply.
+     */
+    @Nullable
+    private static String post(String endpoint, @Nullable JSONObject requestObject){
+        lastFailure.remove();
+        String response = NetworkClient.getInstance().getResponseFromServer(endpoint, requestObject, HttpMethod.POST.name());
+        if(response == null){
+            recordFailure(FailureReason.NO_REPLY, null);
+        }
+        return response;
+    }
+
+    /**
+     * Records REPLY_REJECTED for a null parse result. A NO_REPLY recorded by post is kept, since
+     * some calls parse the reply even when it is missing.
+     */
+    private static void recordIfRejected(@Nullable Object result){
+        if(result == null && lastFailure.get() == null){
+            recordFailure(FailureReason.REPLY_REJECTED, null);
+        }
+    }
+
+    private static void recordFailure(FailureReason reason, @Nullable Exception cause){
+        lastFailure.set(new CallFailure(reason, cause));
     }
 
     @Nullable
@@ -66,11 +161,15 @@
 
         // The request is logged before this check, so a request without a JSON body still shows in
         // the log but is never sent.
-        if(requestObject == null) return null;
-        String response = NetworkClient.getInstance().getResponseFromServer(endpoint, requestObject, HttpMethod.POST.name());
+        if(requestObject == null){
+            recordFailure(FailureReason.NO_REQUEST_BODY, null);
+            return null;
+        }
+        String response = post(endpoint, requestObject);
 
         if(response != null){
             GroupMembership recordIds = new GroupIdResponseParser().parse(response);
+            recordIfRejected(recordIds);
             if(recordIds != null){
                 // Completes the parsed group info locally: the creation time is the current UTC
                 // time, deleted is false, and title and description come from the request, while
@@ -102,11 +201,13 @@
         JSONObject requestObject = addContactsRequest2.getRequestJson();
         int logKey = LogHelper.hashWithTimestamp(addContactsRequest2);
         LogHelper.logRequest(TAG, LogCategory.Network, "AddContactsToGroup", HttpMethod.POST, addContactsRequest2, logKey);
-        String response = NetworkClient.getInstance().getResponseFromServer(endpoint,requestObject, HttpMethod.POST.name());
+        // A missing body is not checked here, so it is reported as NO_REPLY if no reply follows.
+        String response = post(endpoint, requestObject);
         if(response != null){
 
             BaseResponseParser responseParser = new BaseResponseParser();
             MemberIdsRecord recordIds = responseParser.parse(response);
+            recordIfRejected(recordIds);
 
             if(recordIds != null){
                 // Copies the target group id into recordId and the member ids from the request, so
@@ -136,14 +237,17 @@
         // the exception text and returns null.
         try {
 
-            response = NetworkClient.getInstance().getResponseFromServer(endpoint, listMembersRequest.getRequestJson(), HttpMethod.POST.name());
+            response = post(endpoint, listMembersRequest.getRequestJson());
 
             if(response != null){
 
                 MembersResponseParser responseParser = new MembersResponseParser();
                 responseParam = responseParser.parse(response);
+                recordIfRejected(responseParam);
             }
         } catch (Exception e) {
+            // Keeps the exception for the caller, who otherwise sees only null.
+            recordFailure(FailureReason.CALL_THREW, e);
             LogHelper.warnCategorized(TAG, LogCategory.Network, "getGroupContactList: Unable to get response from server");
             LogHelper.debugCategorized(TAG, LogCategory.Network, e.toString());
             return null;
@@ -168,13 +272,15 @@
         // Same try/catch/finally shape as listGroupMembers, except that the exception object
         // itself goes to logErrorWithException.
         try {
-            String response = NetworkClient.getInstance().getResponseFromServer(endpoint, listGroupsRequest.getRequestJson(), HttpMethod.POST.name());
+            String response = post(endpoint, listGroupsRequest.getRequestJson());
 
             if(response != null){
                 GroupsResponseParser groupResponseParser = new GroupsResponseParser();
                 responseParam = groupResponseParser.parse(response);
+                recordIfRejected(responseParam);
             }
         } catch (Exception e) {
+            recordFailure(FailureReason.CALL_THREW, e);
             LogHelper.warnCategorized(TAG, LogCategory.Network, "getGroupList: Unable to get response from server");
             LogHelper.logErrorWithException(TAG, LogCategory.Network, e.toString(), e);
             return null;
@@ -194,9 +300,11 @@
 
         // The reply is not checked for null here. It goes straight to the parser together with the
         // request's group id, so what a missing reply yields depends on ResponseBodyParser.
-        String response = NetworkClient.getInstance().getResponseFromServer(endpoint, requestObject, HttpMethod.POST.name());
+        // Either way post has recorded NO_REPLY by then, even if the parser returns an object.
+        String response = post(endpoint, requestObject);
         ResponseBodyParser responseParser = new ResponseBodyParser(0);
         GroupIdRequest result = responseParser.parseWithId(response,removeGroupRequest.getGroupId());
+        recordIfRejected(result);
         LogHelper.logResponseHandler(TAG, LogCategory.Network, "RemoveGroup", removeGroupRequest.getEndpoint(), logKey, result);
         return result;
     }
@@ -210,13 +318,17 @@
         LogHelper.logRequest(TAG, LogCategory.Network, "RemoveContactsFromGroup", HttpMethod.POST, removeContactsFromGroupRequest, logKey);
         // Same rule as addGroup: the request is logged, then dropped without a network call when
         // it has no JSON body.
-        if(requestObject == null) return null;
-        String response = NetworkClient.getInstance().getResponseFromServer(endpoint, requestObject, HttpMethod.POST.name());
+        if(requestObject == null){
+            recordFailure(FailureReason.NO_REQUEST_BODY, null);
+            return null;
+        }
+        String response = post(endpoint, requestObject);
 
         if(response != null){
 
             StatusResponseParser statusResponseParser = new StatusResponseParser();
             GroupIdsRequest result = statusResponseParser.parse(response);
+            recordIfRejected(result);
             LogHelper.logResponseHandler(TAG, LogCategory.Network, "RemoveContactsFromGroup", removeContactsFromGroupRequest.getEndpoint(), logKey, result);
             return result;
         }else{
@@ -237,14 +349,16 @@
        // a failure event with the SYS_UNKNOWN text.
        if(requestObject == null){
            LogHelper.errorCategorized(TAG, LogCategory.Network, "UpdateGroupDetails: updateGroupDetailsParam return null");
+           recordFailure(FailureReason.NO_REQUEST_BODY, null);
            return null;
        }
 
-        String response = NetworkClient.getInstance().getResponseFromServer(endpoint, requestObject, HttpMethod.POST.name());
+        String response = post(endpoint, requestObject);
         // The reply is parsed even when it is null. A non-null parse result gets the group id from
         // the request's group, so it names the group that was updated.
         GroupResponseParser groupResponseParser = new GroupResponseParser();
         GroupAssignmentMessage updateGroupResponse = groupResponseParser.parse(response);
+        recordIfRejected(updateGroupResponse);
 
         if(updateGroupResponse != null){
             updateGroupResponse.groupId = updateGroupRequest.getGroup().getGroupId();
